The search results tests leave several behaviours of the results screen unchecked. Nothing verifies that the search field shows the keyword the screen was opened with. The price sort is only tapped twice, so a toggle that stops after one reversal would pass. Nothing shows that a newly opened screen starts in the default order rather than inheriting an earlier screen's sort. Tapping the field and clearing it share one test, and the clear path never checks its result code. Cover these cases and give each way of leaving the screen its own test, so a failure points at one behaviour.

The first test opens the screen with type 0 and keyword 连衣裙 and finds the SearchResultFragment. It waits for the fragment's view, pulls the BaseQuickAdapter out of common_rv, and waits for the goods to be g1001 then g1002. It then waits for iv_ad to become visible and taps rb_price twice, expecting g1002 first and then g1001 first again. The second test taps the search field and expects the screen to finish with RESULT_OK and the keyword. In the same method it opens a second screen, sends an ACTION_UP two pixels left of the right padding of the ClearEditText, and expects the screen to finish with an empty key.

The screen's own job leaves several gaps. The keyword is passed in as the "key" extra, and the field hands that same keyword back when tapped. Nothing checks that the field actually displays it, and a user would notice a blank or stale field right away. Two taps on the price sort only show that the order flips once and flips back. A toggle that gets stuck after the second tap, or that only handles "ascending, then descending, then default", would still pass. A third tap that puts g1002 first again pins the alternation down properly.

The file's header comment already stresses that open() builds a fresh activity on each call. Nothing uses that to check that sort state stays with its screen. If the chosen price order were kept somewhere outside the fragment, a second results screen would load already sorted. The existing tests would never notice, because only one of them sorts, and it opens only one screen. I want a test that sorts on one screen, opens another, and expects the second list in the default order g1001, g1002.

The combined field test has two weaknesses. If the tap assertion fails, the clear path never runs, so one failure hides the other. The clear path also checks only the key, not the result code. The class comment treats both exits the same way, as ending the screen with a keyword for the caller. So the cleared screen should return RESULT_OK like the tapped one, and the test should say so. Splitting the method into two tests gives each exit its own name and its own failure. Asserting RESULT_OK on the cleared screen sharpens the check. No existing assertion is dropped.

Two pieces of setup now repeat. Fetching the goods adapter needs the wait for the fragment's view and then the cast chain through RecyclerView, and the new order test does this twice. I will move it into a static helper that takes the SearchResultFragment, waits for getView(), and returns the adapter. The clear-icon touch has a similar ritual: wait for a non-zero width, compute the x two pixels left of the right padding, and send ACTION_UP at y = 5. It moves into its own helper, and the explanatory comments move with it. The worked example stays: width 500 and right padding 40 give x = 458. Only the place where the comment lives changes, so its wording stays the same.

I consider a different approach for the order test: reuse one activity and check that a fresh load resets the order. That would not test the case that matters, which is a new screen opened from the same process. Since open() already gives a new activity each time, calling it twice in one test is the direct expression of "a new screen starts fresh".

In the order test, the first screen must actually be sorted before the second opens. Otherwise the test could pass trivially. So it waits for g1001, g1002 on the first adapter, taps rb_price, and waits for g1002, g1001. Only then does it open the second screen and fetch that screen's adapter through the helper. It then waits for g1001, g1002. If sort state leaked, the second list would come in as g1002, g1001, and the await would never see the default order. The await probably fails the test on its timeout, as it does elsewhere in the file.

For the keyword test, the field is the same ClearEditText found by R.id.search_et, and ClearEditText probably extends EditText. That makes getText().toString() the natural read. The test expects "连衣裙" directly after open(), with no wait. It is set from the intent extra during creation, which setup() has already run. The tap test relies on the same synchronous timing, since it asserts isFinishing() straight after performClick().

As a concrete example, take the price taps. With the present lines, the sequence ends after tap two with g1001, g1002. A fragment that, say, stopped responding after two taps would leave the test green. With the new lines, a third tap must yield g1002, g1001. The same stuck fragment would keep g1001, g1002 and the await would time out.

Second example, the clear path. Suppose a clear handler finishes the screen with an empty key but leaves the result code at its default. Today's assertions pass it, because only the key is compared against "". With the new clearing test, the result code must equal Activity.RESULT_OK. That default would fail, and the caller would see the screen as cancelled rather than as returning an empty keyword.

Nothing else changes. No new imports are needed. ClearEditText, MotionEvent, RecyclerView and the assertions are all imported already, and the helpers use only find, await and calls already made in the file. The existing tests keep every assertion they had. The first test now gets its adapter through the helper, which waits exactly as before. The tap test keeps its three assertions word for word. The header comment at the top of the file describes what the tests check, so I update it. It should now mention the keyword in the field, the repeated toggling, the order on a new screen, and RESULT_OK on clearing.

Method names are only seen by the runner, so renaming the combined test into two names does not affect other code. Both new tests and the split tests keep the TestBackend and RouterRule rules and the freshApi setup, because they live in the same class.

@@ -1,9 +1,10 @@
 /*
  * Opens the search results screen with type 0 and keyword 连衣裙. It finds the SearchResultFragment
- * through nested fragment managers and checks the goods list, the ad and the price sort. A second
- * test checks that touching the field ends the screen with RESULT_OK and the keyword, and that
- * touching the clear icon ends it with an empty keyword. open() builds a fresh activity on each
- * call and does not log in.
+ * through nested fragment managers and checks the goods list, the ad, the keyword shown in the field
+ * and the price sort, including that the sort toggles on every tap and does not carry over to a newly
+ * opened screen. Further tests check that touching the field ends the screen with RESULT_OK and the
+ * keyword, and that touching the clear icon ends it with RESULT_OK and an empty keyword. open()
+ * builds a fresh activity on each call and does not log in.
  */
 package com.fh.component.alliance;
 
@@ -70,27 +71,67 @@
         return ids;
     }
 
+    /**
+     * The goods adapter of the page. The fragment's view may be created after setup returns, so
+     * this waits for it before looking inside.
+     */
+    private static BaseQuickAdapter goodsOf(SearchResultFragment page) {
+        await(() -> page.getView() != null);
+        return (BaseQuickAdapter) ((RecyclerView) page.getView().findViewById(R.id.common_rv)).getAdapter();
+    }
+
+    /**
+     * Sends only an ACTION_UP at y = 5 on a point two pixels inside the right padding, taken as the
+     * clear icon's area; for example, width 500 and right padding 40 give x = 458. Width is zero
+     * until layout, and the touch point is derived from it, so it is awaited first.
+     */
+    private static void touchClearIcon(ClearEditText field) {
+        await(() -> field.getWidth() > 0);
+        float clearIconX = field.getWidth() - field.getPaddingRight() - 2;
+        field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, clearIconX, 5, 0));
+    }
+
     @Test
     public void theKeywordsGoodsWithTheSortBarAndTheAd() {
         AllianceSearchResultActivity results = open();
         SearchResultFragment page = find(results, SearchResultFragment.class);
-        // The fragment's view may be created after setup returns, so the test waits for it before
-        // looking inside.
-        await(() -> page.getView() != null);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) page.getView().findViewById(R.id.common_rv)).getAdapter();
+        BaseQuickAdapter adapter = goodsOf(page);
         await(() -> ids(adapter).equals(List.of("g1001", "g1002")));
         await(() -> page.getView().findViewById(R.id.iv_ad).getVisibility() == View.VISIBLE);
 
-        // The first price tap puts g1002 first and the second reverses to g1001 first; each result
-        // is awaited because it reloads.
+        // The first price tap puts g1002 first, the second reverses to g1001 first and the third
+        // puts g1002 first again; each result is awaited because it reloads.
         click(page.getView().findViewById(R.id.rb_price));
         await(() -> ids(adapter).equals(List.of("g1002", "g1001")));
         click(page.getView().findViewById(R.id.rb_price));
         await(() -> ids(adapter).equals(List.of("g1001", "g1002")));
+        click(page.getView().findViewById(R.id.rb_price));
+        await(() -> ids(adapter).equals(List.of("g1002", "g1001")));
     }
 
     @Test
-    public void tappingTheFieldGoesBackWithTheKeywordAndClearingWithNone() {
+    public void theFieldShowsTheKeyword() {
+        AllianceSearchResultActivity results = open();
+        ClearEditText field = results.findViewById(R.id.search_et);
+        assertEquals("连衣裙", field.getText().toString());
+    }
+
+    @Test
+    public void aNewScreenStartsWithTheDefaultOrder() {
+        AllianceSearchResultActivity sorted = open();
+        SearchResultFragment sortedPage = find(sorted, SearchResultFragment.class);
+        BaseQuickAdapter sortedAdapter = goodsOf(sortedPage);
+        await(() -> ids(sortedAdapter).equals(List.of("g1001", "g1002")));
+        click(sortedPage.getView().findViewById(R.id.rb_price));
+        await(() -> ids(sortedAdapter).equals(List.of("g1002", "g1001")));
+
+        // The second screen's list comes from its own load, not from the first screen's price sort.
+        BaseQuickAdapter fresh = goodsOf(find(open(), SearchResultFragment.class));
+        await(() -> ids(fresh).equals(List.of("g1001", "g1002")));
+    }
+
+    @Test
+    public void tappingTheFieldGoesBackWithTheKeyword() {
         AllianceSearchResultActivity results = open();
         // The click is handled synchronously, so finishing and the result are already set when it
         // returns.
@@ -99,16 +140,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(results).getResultCode());
         assertEquals("连衣裙", shadowOf(results).getResultIntent().getStringExtra("key"));
 
+    }
+
+    @Test
+    public void clearingTheFieldGoesBackWithNoKeyword() {
         AllianceSearchResultActivity cleared = open();
-        ClearEditText field = cleared.findViewById(R.id.search_et);
-        // Width is zero until layout, and the touch point below is derived from it.
-        await(() -> field.getWidth() > 0);
-        // A point two pixels inside the right padding, taken as the clear icon's area; for
-        // example, width 500 and right padding 40 give x = 458.
-        float clearIconX = field.getWidth() - field.getPaddingRight() - 2;
-        // Only an ACTION_UP at y = 5 is sent; the screen then finishes with an empty key.
-        field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, clearIconX, 5, 0));
+        // The touch on the clear icon finishes the screen with an empty key, like a tap with one.
+        touchClearIcon(cleared.findViewById(R.id.search_et));
         assertTrue(cleared.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cleared).getResultCode());
         assertEquals("", shadowOf(cleared).getResultIntent().getStringExtra("key"));
     }
 }
